The recurrence report test does not prove some of the exclusions it claims. The unfinished ping-pong operation said to be left out because of its TERMINATO value is also dated after the line's return, so a count that ignored TERMINATO could still pass. The upper limit on days away never excludes a line, and in direction D neither the day limits nor the customer type are exercised. We want each of these conditions to be able to fail the test by itself, with everything checked today still checked, so that a broken filter in the report gets noticed.

The flaw is in the ping-pong data. Line 3398300001 is away from 1 June at 18:00 until 11 June at 09:00 and has three operations: 3 June and 10 June with TERMINATO 1, and 12 June with 0. The comment says the last is not counted and implies that its 0 is the reason. But 12 June is also after the return, so two independent reasons could keep it out and the test cannot tell which one did.

A wrong count shows this. Suppose the report ignored TERMINATO and counted every operation during the absence. With the present rows it finds 3 June and 10 June, gives 2, and matches the expected 9,2 for that line. If an unfinished operation also sits on 7 June, the same wrong count gives 3 and the check fails, while a count restricted to TERMINATO 1 still gives 2. So the expected text for that line stays as it is and simply starts to mean what the comment says.

I keep the 12 June row instead of moving it to 7 June. Moving it would be shorter, but the later unfinished operation is a case the test already covers, and I don't want to give it up. I also put one unfinished operation inside the intervals of 3398300002 and 3398300003. Both lines are expected to show 0, and today that 0 rests on their having no operations at all, so a count of all rows passes for them too. With a row of value 0 present, such a count would give 1.

The day limits have a similar gap. The check with a third argument of 5 drops the 3-day line, so the lower limit is exercised, but the calls here all pass 30 as the fourth argument and no line is away that long. A report that ignored the upper limit would go unnoticed. Searching direction R from 0 to 5 days should leave only 3398300002 with its 3 days; if the limit is ignored, the 9-day line appears as well and the text differs.

Direction D is weaker still: one line, one call, no limit that matters and no customer type. I could call it with a filter that excludes 3398300003 and expect an empty list, but an empty result also comes out when a filter breaks everything. A second line is better, because each filter then has one line to keep and one to drop. So 3398300004 enters on 10 June and leaves on 14 June, 4 days, customer type BU. It uses the same processes and final states as the existing direction D line, R with 12 and H with 16, so that only the dates and the customer type are new.

That line has to appear in the unfiltered direction D result too, which grows from one row to two; the row for 3398300003 stays in it unchanged. A lower limit of 5 keeps the 7-day line and an upper limit of 5 keeps the 4-day one, and CO and BU separate them the same way. Since 3398300004 never comes back after 14 June, it should not surface in direction R.

I give direction D its own test method. Otherwise a failure in direction R would stop the run before any of the new checks, and the method name speaks of returned lines, which these are not. The opening comment says the ping-pong operations belong to one number, so it needs correcting along with the data.

Two things I leave open. I don't pin an upper limit of exactly 9 for the line away 9 days and 15 hours, because whether the limit applies to whole days or to elapsed time still has to be checked in the report. Nor do I add a finished operation outside an absence, since whether the count is bounded by dates is equally unsettled, and a test shouldn't decide that by guesswork.

@@ -1,6 +1,6 @@
 /*
  * Loads June 2011 lines that left TIMG and came back, or entered TIMG and left it, plus ping-pong
- * operations for one number. It checks the CSV rows produced by
+ * operations, finished and unfinished, for three numbers. It checks the CSV rows produced by
  * ReportRicorrenzaLineeMnpBusiness.eseguiRicercaLinee for the R and D directions.
  */
 package it.zentera.dbcgo.business.reportritardi;
@@ -23,8 +23,10 @@
     {
         String rp = "INSERT INTO DBCGO_RICHIESTE_PROCESSATE(ID_RICHIESTA, PROCESSO, MSISDN, STATO_FINALE, DATA_CHIUSURA_PROCESSO, TIPO_CLIENTE, OPERATORE_DON_EFF, OPERATORE_REC_EFF) VALUES ";
         // 3398300001 left at 18:00 on 1 June and came back at 09:00 on 11 June, 9 days 15 hours,
-        // reported as 9. Of its three ping-pong rows, the two with TERMINATO 1 are counted and the
-        // one on 12 June with 0 is not.
+        // reported as 9. Of its four ping-pong rows, the two with TERMINATO 1 are counted and the
+        // two with 0 are not. The one on 7 June falls while the line is away, so only its TERMINATO
+        // can exclude it; the one on 12 June also falls after the return.
+        // 3398300002 and 3398300003 have one row each, with 0, inside their interval.
         TestContainer.esegui(
             // uscite da TIM e rientrate: dopo 9 giorni e 15 ore (CO) e dopo 3 giorni (BU)
             rp + "('Q8L01', 'D', '3398300001', 16, TIMESTAMP '2011-06-01 18:00:00', 'CO', 'TIMG', 'Q8LR')",
@@ -34,8 +36,13 @@
             // entrata in TIM e uscita dopo 7 giorni
             rp + "('Q8L05', 'R', '3398300003', 12, DATE '2011-06-02', 'CO', 'Q8LD', 'TIMG')",
             rp + "('Q8L06', 'H', '3398300003', 16, DATE '2011-06-09', 'CO', 'TIMG', 'Q8LD')",
+            // entrata e uscita dopo 4 giorni, cliente BU
+            rp + "('Q8L07', 'R', '3398300004', 12, DATE '2011-06-10', 'BU', 'Q8LD', 'TIMG')",
+            rp + "('Q8L08', 'H', '3398300004', 16, DATE '2011-06-14', 'BU', 'TIMG', 'Q8LD')",
             "INSERT INTO DBCGO_PP(MSISDN, DATA_OPERAZIONE, TERMINATO) VALUES ('3398300001', DATE '2011-06-03', 1), "
-                + "('3398300001', DATE '2011-06-10', 1), ('3398300001', DATE '2011-06-12', 0)");
+                + "('3398300001', DATE '2011-06-07', 0), "
+                + "('3398300001', DATE '2011-06-10', 1), ('3398300001', DATE '2011-06-12', 0), "
+                + "('3398300002', DATE '2011-06-06', 0), ('3398300003', DATE '2011-06-05', 0)");
     }
 
     /** Le righe CSV, in ordine alfabetico (la query non ordina). */
@@ -60,8 +67,23 @@
         // keeps only the BU line.
         assertEquals("[3398300001,11/06/2011,9,2,Q8LR,CO]", csv(business.eseguiRicercaLinee("01/06/2011", "30/06/2011", 5, 30, "R", null)));
         assertEquals("[3398300002,08/06/2011,3,0,Q8LR,BU]", csv(business.eseguiRicercaLinee("01/06/2011", "30/06/2011", 0, 30, "R", "BU")));
-        // In direction D, 3398300003 entered TIMG on 2 June and left on 9 June, 7 days, towards
-        // Q8LD.
-        assertEquals("[3398300003,09/06/2011,7,0,Q8LD,CO]", csv(business.eseguiRicercaLinee("01/06/2011", "30/06/2011", 0, 30, "D", null)));
+        // Fourth argument 5 drops the 9-day line and keeps the 3-day one.
+        assertEquals("[3398300002,08/06/2011,3,0,Q8LR,BU]", csv(business.eseguiRicercaLinee("01/06/2011", "30/06/2011", 0, 5, "R", null)));
+    }
+
+    @Test
+    public void righeCsvDelleLineeUscite()
+    {
+        ReportRicorrenzaLineeMnpBusiness business = new ReportRicorrenzaLineeMnpBusiness();
+        // In direction D, 3398300003 entered on 2 June and left on 9 June, 7 days, and 3398300004
+        // entered on 10 June and left on 14 June, 4 days, both towards Q8LD.
+        assertEquals("[3398300003,09/06/2011,7,0,Q8LD,CO, 3398300004,14/06/2011,4,0,Q8LD,BU]",
+            csv(business.eseguiRicercaLinee("01/06/2011", "30/06/2011", 0, 30, "D", null)));
+        // A lower limit of 5 days keeps the 7-day line, an upper limit of 5 the 4-day one.
+        assertEquals("[3398300003,09/06/2011,7,0,Q8LD,CO]", csv(business.eseguiRicercaLinee("01/06/2011", "30/06/2011", 5, 30, "D", null)));
+        assertEquals("[3398300004,14/06/2011,4,0,Q8LD,BU]", csv(business.eseguiRicercaLinee("01/06/2011", "30/06/2011", 0, 5, "D", null)));
+        // Each customer type keeps its own line.
+        assertEquals("[3398300003,09/06/2011,7,0,Q8LD,CO]", csv(business.eseguiRicercaLinee("01/06/2011", "30/06/2011", 0, 30, "D", "CO")));
+        assertEquals("[3398300004,14/06/2011,4,0,Q8LD,BU]", csv(business.eseguiRicercaLinee("01/06/2011", "30/06/2011", 0, 30, "D", "BU")));
     }
 }
